The place picker only ever shows the first page of AMap results for a search. If the wanted shop is not in that page, the only option is to keep changing the keyword. Scrolling to the bottom of the list should fetch the next page of the same search and add it below the rows already shown, until no more pages are left.

Every keystroke also starts its own search, and whichever answer arrives last is what gets shown. Only the answer to the latest search should be applied, so stale rows never replace or mix with current ones.

Right now `search(key)` builds one `PoiSearch.Query(key, "", city)` with no page size or page number and fires `searchPOIAsyn`. The callback clears `list`, adds the current-location row when the key is empty and a city is known, adds every `PoiItem` of the result, and refreshes the adapter. Nothing ever asks for a second page, so the user only sees whatever the first page holds. In a busy area, a common keyword can easily match more places than that, and the rest cannot be reached.

There is a second weakness that paging makes worse. `afterTextChanged` calls `search` on every edit, and each call registers its own listener that unconditionally clears and refills `list`. If the user types "a" and then "ab", and the answer for "a" comes back after the one for "ab", the list ends up showing the results for "a" while the field says "ab". Once pages are appended, a stale page could be appended onto a different search's rows. So paging needs a notion of "the current request", and answers to any other request must be dropped.

I want the whole search described by a few fields. `searchKey` and `searchCity` hold the key and city of the running search, so every later page asks exactly the same question. `query` holds the `PoiSearch.Query` of the latest request. `loading` and `hasMore` gate further requests. `search(key)` stays the entry point used by `initData` and the text watcher. It only records the key and reads `APP.myLocation.getCity()` once, then delegates to a shared `request(boolean next)`. A separate `loadMore()` calls `request(true)` only when nothing is in flight and the last page suggested there is more.

For the page number, I avoid assuming whether AMap counts pages from zero or one. The first query keeps the SDK's default page number. The next one uses `query.getPageNum() + 1` from the query actually sent before, so the numbering base never matters. I set `setPageSize(PAGE_SIZE)` with `PAGE_SIZE` at 20 explicitly. Then I know the size I asked for and can treat a page shorter than that as the last one: `hasMore` is true only when rCode is 1000, the result is non-null and it brought back at least `PAGE_SIZE` items. I could instead read the page count from the result. But that count's relation to the page number depends on the same numbering base I am avoiding, and a short page is a plain, reliable signal.

Staleness is handled by identity. `request` captures its own `q` in a local, stores it in `query`, and the listener returns at once if `q != query`. A new search replaces `query`, so an in-flight first page or later page of an older search is simply ignored. `search` goes through `request`, which sets `loading` to true. That means a scroll to the bottom during a fresh search does not fire a page request for the half-replaced state. `loading` is cleared only by the answer that matches `query`, so an ignored stale answer cannot unblock paging early.

The callback now branches on `next`. For the first page it clears `list` and adds the current-location row exactly as before: same condition `key.isEmpty() && city != null`, same fields, flagged true. For a later page it leaves the existing rows alone and appends. `key` and `city` in the callback are locals captured in `request`. `q == query` also guarantees they match the current fields, so the location row can never come from a different search. `pick` indexes `list` by position, and appended rows keep list order with no header rows, so tapping a row from page two still picks the right bean.

The trigger is an `AbsListView.OnScrollListener` on `listView`. `onScroll` calls `loadMore()` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. The `totalItemCount > 0` guard stops an empty list, such as one from a failed or empty search, from asking for more. `onScroll` fires repeatedly while the user sits at the bottom, but `loading` and `hasMore` turn all but the first of those calls into no-ops. If a first page happens to fit on screen entirely, the list layout probably fires `onScroll` anyway and the next page loads by itself, which is fine. The scroll listener needs a new `android.widget.AbsListView` import.

Failure cases follow the old rule where it still makes sense. A failed or null first page still leaves only the location row (or nothing) and refreshes the adapter, so the previous search's rows disappear as the existing comment promises. A failed later page keeps the rows already shown and sets `hasMore` to false, so scrolling does not hammer the service. Typing again starts a fresh search and resets the state. I keep the 20000-metre bound and apply it to every page when a city is known, so later pages stay inside the same circle.

A worked example. The key is empty, the city is known, and the first answer has 20 places. Today the list shows the location row plus those 20 rows, and that is all. With the new lines it shows the same 21 rows and `hasMore` becomes true. Scrolling to row 21 sends the next page with the page number one higher. If that page returns 7 places, the list grows to 28 rows, `hasMore` becomes false, and further scrolling does nothing. A second example is typing "a" then "ab" with the "a" answer arriving last. Today the list ends on the "a" results. Now that answer finds `query` already pointing at the "ab" query, and it is dropped.

Comments must follow. The file header says the callback "refills list". It now has to say that the first page refills it, later pages are appended on scroll, and only the latest request's answer is applied. The `list` field comment gains "extended for further pages". The city-as-location-check comment stays with `getCity()` in `search`. The listener comments about rCode 1000 and the location row stay with their code. The header's 4112/"Map" result contract and `pick` are untouched, so the two screens that start this one with `startActivityForResult(..., 4112)` get the same `MapBean` as before.

A test should pin down several things. With 20 results on a page, reaching the last row issues exactly one request for the next page number. A page shorter than 20 stops further requests. Appended rows keep the current-location row first and appear in page order. An answer for a superseded query changes neither `list` nor `loading`. A failed later page keeps the rows already shown.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a place. search runs an asynchronous AMap POI search limited to the stored
- * city and a circle around APP.myLocation. Its callback refills list and refreshes the adapter.
+ * city and a circle around APP.myLocation. The callback for its first page refills list and
+ * refreshes the adapter; scrolling to the end of the list asks for the next page and appends it.
+ * Only the answer to the latest request is applied.
  * Each edit of the search field runs it again. Tapping a row turns that PoiBean into a MapBean,
  * sets it as the result and closes the screen.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,11 +37,20 @@
     private EditText search;
     private ListView listView;
     /**
-     * Shared by the adapter and the search callback. It is cleared and refilled in place, so the
-     * adapter keeps showing the same list object.
+     * Shared by the adapter and the search callback. It is cleared and refilled in place for a new
+     * search and extended for further pages, so the adapter keeps showing the same list object.
      */
     private List<PoiBean> list = new ArrayList<>();
     private PoiAdapter adapter;
+    /** Number of places asked for per page. A shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Key and city of the running search, reused for its later pages. */
+    private String searchKey = "";
+    private String searchCity;
+    /** Query of the latest request. Answers to any other query are dropped. */
+    private PoiSearch.Query query;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected int setLayoutId() {
@@ -72,6 +84,19 @@
         // position indexes list directly, so the adapter must show list in the same order with no
         // header rows.
         listView.setOnItemClickListener((parent, view, position, id) -> pick(list.get(position)));
+        // Reaching the last row asks for the next page of the current search.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,14 +116,43 @@
     }
 
     /**
-     * Places near the current location whose name or address contains key. With an empty key the
-     * current location comes first.
+     * Starts a new search for places near the current location whose name or address contains
+     * key. With an empty key the current location comes first. Further pages follow through
+     * loadMore.
      */
     private void search(String key) {
+        searchKey = key;
         // city also serves as the check for a usable location. With a null city no radius is set
-        // and no current-location row is added.
-        String city = APP.myLocation.getCity();
-        PoiSearch poiSearch = new PoiSearch(context, new PoiSearch.Query(key, "", city));
+        // and no current-location row is added. It is kept so later pages ask the same question.
+        searchCity = APP.myLocation.getCity();
+        request(false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running or the last page
+     * came back short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        request(true);
+    }
+
+    /**
+     * With next false the first page replaces list; with next true the following page is appended.
+     */
+    private void request(boolean next) {
+        String key = searchKey;
+        String city = searchCity;
+        PoiSearch.Query q = new PoiSearch.Query(key, "", city);
+        q.setPageSize(PAGE_SIZE);
+        if (next) {
+            q.setPageNum(query.getPageNum() + 1);
+        }
+        query = q;
+        loading = true;
+        PoiSearch poiSearch = new PoiSearch(context, q);
         if (city != null) {
             // 20000 is the radius in metres, so results stay within 20 km of the stored
             // coordinates.
@@ -106,23 +160,33 @@
         }
         // The listener uses adapter, so setAdapter must have run before the first result arrives.
         poiSearch.setOnPoiSearchListener((result, rCode) -> {
-            list.clear();
-            // The current-location row is built from APP.myLocation with an empty snippet. It is
-            // flagged true so pick can tell it apart from search hits.
-            if (key.isEmpty() && city != null) {
-                list.add(new PoiBean(true, "当前位置：" + city + APP.myLocation.getDistrict(), APP.myLocation.getProvince(),
-                        city, APP.myLocation.getDistrict(), APP.myLocation.getAdCode(), "",
-                        APP.myLocation.getLat(), APP.myLocation.getLng()));
+            // A newer request has replaced this one, so its answer would show stale rows.
+            if (q != query) {
+                return;
+            }
+            loading = false;
+            if (!next) {
+                list.clear();
+                // The current-location row is built from APP.myLocation with an empty snippet. It
+                // is flagged true so pick can tell it apart from search hits.
+                if (key.isEmpty() && city != null) {
+                    list.add(new PoiBean(true, "当前位置：" + city + APP.myLocation.getDistrict(), APP.myLocation.getProvince(),
+                            city, APP.myLocation.getDistrict(), APP.myLocation.getAdCode(), "",
+                            APP.myLocation.getLat(), APP.myLocation.getLng()));
+                }
             }
             // A result with any rCode other than 1000, or a null result, adds no places. The
-            // adapter is still refreshed, so rows from the last search disappear.
-            if (rCode == 1000 && result != null) {
+            // adapter is still refreshed, so on a first page rows from the last search disappear;
+            // on a later page the rows already shown stay and no more pages are asked for.
+            boolean ok = rCode == 1000 && result != null;
+            if (ok) {
                 for (PoiItem item : result.getPois()) {
                     list.add(new PoiBean(false, item.getTitle(), item.getProvinceName(), item.getCityName(),
                             item.getAdName(), item.getAdCode(), item.getSnippet(),
                             item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
                 }
             }
+            hasMore = ok && result.getPois().size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         });
         poiSearch.searchPOIAsyn();
